Every action sheet hosted under the same ViewModelStoreOwner shares a single ActionSheetMenuViewModel, because the view model is always requested without a key. A screen that needs two separate sheets therefore gets two views of one state. A host should be able to name a sheet and get an independent view model for that name. It should also be able to pass that named sheet to any code that accepts a Viewable. Names must not collide with keys used for other view models under the same owner. Hosts that give no name must keep today's behaviour.

LaunchAddContent asks for its ActionSheetMenuViewModel through viewModel() with the current LocalViewModelStoreOwner, the injected viewModelFactory and key = null. With a null key, the lifecycle library derives the storage key from the view model class alone. Every call under one owner therefore resolves to the same entry in that owner's ViewModelStore. This is what makes recompositions reuse one instance, and for a screen with a single sheet it is right.

The limitation appears as soon as one owner hosts two sheets. If a screen renders the sheet once for sharing and once for sorting, both calls pass null, and both ActionSheetMenuView calls receive the same object. Whatever that view model holds is common to both. LaunchContentView takes no arguments and just calls LaunchAddContent, so a host has no way to ask for anything else. It could provide a different LocalViewModelStoreOwner around each sheet, but building and clearing an owner only to separate two menus is a lot of work for something viewModel() already supports through its key.

So I give LaunchAddContent an optional sheetKey that defaults to null. ActionSheetMenuLauncher calls LaunchContentView() without arguments, and that function still calls LaunchAddContent(), so the launcher keeps requesting the view model with a null key. The constructor also stays as it is, which matters because the generated factory calls it with viewModelFactory alone. I considered a mutable key property on the class, but one injected capability may be rendered in several places, and a shared mutable key would then be overwritten by whichever host set it last.

A parameter on LaunchAddContent alone does not help code that works with Viewable, since LaunchContentView has no room for a key. For that I add keyedViewable, which returns a small Viewable bound to one sheetKey. Its LaunchContentView calls LaunchAddContent(sheetKey), so both routes go through the same lookup, and no second rendering path has to be maintained.

The key needs some care, because a ViewModelStore is shared by all view model types of its owner. If a host chose "share" and another view model class were already stored under "share", the provider would find an instance of the wrong type, create a new one and replace the old entry. I therefore put a fixed prefix in front of the caller's value. For "share" the key passed to viewModel() becomes "ActionSheetMenuViewModel:share", and for "sort" it becomes "ActionSheetMenuViewModel:sort". Under the present code both sheets pass null and get one instance; with the keys they get two. When sheetKey is null, no prefix is applied and null is passed on, exactly as now.

One more case is a key that changes at the same call site, for example from "share" to "sort". viewModel() then returns another instance, but anything ActionSheetMenuView remembers by its position in the composition, such as the sheet's own visual state, would carry over from the previous menu. Wrapping the view in Compose's key(sheetKey) discards that remembered state when the name changes. For hosts without a name the value is always null, so the wrapper never resets anything.

The owner keeps a view model for each key it has seen until the owner itself is cleared. Keys should therefore be fixed names per sheet, not values generated on each composition, and the documentation of keyedViewable says so. It still has to be checked how the menu items reach the view model: code that looks up ActionSheetMenuViewModel itself without a key would probably keep filling the unnamed instance and not a named one.

A Compose test with a recording factory and one test owner should pin this down. Two viewables with the keys "share" and "sort" should create two view models, while two viewables that both use "share" should create one. Plain LaunchContentView() called twice should still create one, and that one should differ from any keyed instance. It is also worth storing an unrelated view model under the raw key "share" and checking that it survives when the "share" sheet is rendered.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -36,15 +37,16 @@
     @ExcludeNotGeneratedFromCodeCoverage
     @ExperimentalMaterialApi
     @Composable
-    fun LaunchAddContent() {
-        // The view model is scoped to the current ViewModelStoreOwner with a null key, so
-        // recompositions under the same owner reuse one instance. checkNotNull throws
+    fun LaunchAddContent(sheetKey: String? = null) {
+        // The view model is scoped to the current ViewModelStoreOwner and to sheetKey, so
+        // recompositions under the same owner with the same key reuse one instance. Without a
+        // sheetKey all sheets of the owner share the default instance. checkNotNull throws
         // IllegalStateException with the message below when no owner is present.
         val viewModel: ActionSheetMenuViewModel = viewModel(
                 viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
                     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                 },
-                key = null,
+                key = sheetKey?.let { VIEW_MODEL_KEY_PREFIX + it },
                 factory = viewModelFactory,
                 extras = if (LocalViewModelStoreOwner.current is HasDefaultViewModelProviderFactory) {
                     (LocalViewModelStoreOwner.current as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
@@ -61,7 +63,11 @@
             ActionSheetTopBarComposable(data, isCancelButton)
         }
 
-        ActionSheetMenuView(viewModel)
+        // A different sheetKey at the same call site is a different sheet, so state remembered
+        // inside the view must not carry over to it.
+        key(sheetKey) {
+            ActionSheetMenuView(viewModel)
+        }
     }
 
     @ExcludeNotGeneratedFromCodeCoverage
@@ -70,4 +76,26 @@
     override fun LaunchContentView() {
         LaunchAddContent()
     }
+
+    /**
+     * Returns a Viewable that renders the action sheet with the view model kept under [sheetKey].
+     * Different keys under one ViewModelStoreOwner give independent sheets, and the same key gives
+     * the same view model again. Use a fixed key per sheet: the owner keeps a view model for every
+     * key it has seen until the owner itself is cleared.
+     */
+    fun keyedViewable(sheetKey: String): Viewable = object : Viewable {
+
+        @ExcludeNotGeneratedFromCodeCoverage
+        @SuppressLint("ComposableNaming")
+        @Composable
+        override fun LaunchContentView() {
+            LaunchAddContent(sheetKey)
+        }
+    }
+
+    private companion object {
+        // A ViewModelStore is shared by all view model types of its owner, and a key that is
+        // reused for another type replaces the stored instance. The prefix keeps sheet keys apart.
+        const val VIEW_MODEL_KEY_PREFIX = "ActionSheetMenuViewModel:"
+    }
 }
